A response body whose `ObjectResponse` is a JSON object or array, or whose `DataObject` is anything but an array of plain values, cannot be read into `FailedResponse` at all. Gson throws, and the status and message the user should see are lost with it. One oddly shaped payload field must not cost us the rest of the response. Both fields should accept whatever JSON value arrives and expose it as text: nested structures as their JSON, a lone `DataObject` value as a one-item list. Bodies that parse today must give the same results.

`FailedResponse` declares `objectResponse` as a `String` and `dataObject` as a `List<String>`, each with only `@Expose` and `@SerializedName`. Gson therefore picks its built-in adapters, and those are strict about shape. The string adapter takes strings, numbers, booleans and null, but throws a `JsonSyntaxException` when it meets an opening brace or bracket. The collection adapter insists on an array or null, and applies the same string rule to every item.

The exception does not stay with the field that caused it. It ends the whole `fromJson` call, so a readable message in the same body never reaches anyone. That hurts here because the class exists to describe what went wrong. `DigitalGoldStepsActivity` parses the response text with a plain `new Gson()`, checks for status code 200 and shows `getMessage()` in a validation dialog. A mismatch in a secondary field takes that path away, and whether something further out catches the exception still has to be checked.

Take a body with `"Message":"Not allowed"` and `"ObjectResponse":{"code":7}`. Under the present declarations the parse stops at the brace and there is no object to ask for a message. With the new reading, `getMessage()` gives `Not allowed` and `getObjectResponse()` gives the text `{"code":7}`. Likewise `"DataObject":"Name missing"` fails today because a string stands where an array is expected, and afterwards yields a list with the single item `Name missing`.

I want the tolerance to live on the fields and not in the callers. Registering a type adapter on a `GsonBuilder` would leave every `new Gson()` in the program as strict as before, and it would loosen all strings and string lists parsed by that instance. Changing the field types to `JsonElement` would be honest about the data, but it would break the getters and setters and the parcelling, which relies on `writeString` and `writeStringList`. `@JsonAdapter` on the two fields works with a plain Gson, keeps the Java types and touches nothing else. `message` stays strict, since it is meant to be plain text.

`@JsonAdapter` accepts either a full `TypeAdapter` or just a `JsonDeserializer`. I choose the deserializer because only reading is wrong: writing then falls back to Gson's ordinary handling of strings and lists, and I have no output code to keep in step. The cost is that deserializers under this annotation need Gson 2.7 or newer, so the version in the build has to be confirmed. Gson also creates these classes by reflection, so if release builds are shrunk, the keep rules probably need a look to be sure their constructors survive.

Values that parse now must come out unchanged. A string is returned as it is, a number keeps its written form because Gson holds parsed numbers as their original text, and a boolean becomes `true` or `false`, as the built-in adapter does. An explicit null for either field still gives null, since Gson handles it before the deserializer is called, and an absent field is never touched. A null inside the array stays a null item, which is why the shared conversion checks for it before looking at anything else.

Some edges are a matter of choice. An empty string in `DataObject` becomes a list with one empty item, not an empty list; guessing that it means nothing would hide what the server sent. An object in `DataObject` becomes one item holding its JSON, and objects within an array become one item each. Because every result is still a string or a list of strings, `writeToParcel` keeps writing the same kinds of value and the parcel layout does not move.

A test should parse with a plain `new Gson()`, as the activity does, and pin down both halves. On the new side: an object and an array in `ObjectResponse`, a lone string and an object in `DataObject`, and an array mixing a string, an object and a null, each time asserting that the message survives. On the old side: plain strings, numbers, booleans, an empty array, explicit nulls and missing fields, all with the results they give now, plus a `toJson` check that both fields are written as before.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class FailedResponse implements Parcelable {
@@ -23,6 +29,7 @@
     private String message;
     @Expose
     @SerializedName("ObjectResponse")
+    @JsonAdapter(TextDeserializer.class)
     private String objectResponse;
     /**
      * Starts null, and a null list survives parcelling because writeStringList records it as
@@ -30,6 +37,7 @@
      */
     @Expose
     @SerializedName("DataObject")
+    @JsonAdapter(TextListDeserializer.class)
     private List<String> dataObject = null;
 
     protected FailedResponse(Parcel in) {
@@ -91,4 +99,37 @@
         dest.writeString(this.objectResponse);
         dest.writeStringList(this.dataObject);
     }
+
+    /** Reads any JSON value as text: a scalar as it stands, an object or array as its JSON. */
+    static class TextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            return toText(json);
+        }
+
+        static String toText(JsonElement json) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
+
+    /** Reads an array item by item as text, and any other value as a list holding its text. */
+    static class TextListDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            List<String> texts = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    texts.add(TextDeserializer.toText(item));
+                }
+            } else {
+                texts.add(TextDeserializer.toText(json));
+            }
+            return texts;
+        }
+    }
 }
